Trampolines can only be placed facing one way. The image is always drawn unflipped and the collision outline always has the same slightly lopsided shape. Level design needs a trampoline that can be placed mirrored left to right, with the picture and the collision outline flipped together. Existing placements must keep their current look and shape.

Today `m_trampoline_new` builds the collision polygon from four image-space corners. Each corner goes through `p_realxpoint` and `p_realypoint`, which subtract 107 and 48. The outline is not symmetric: the top corners map to -95 and 91, and the bottom corners to 84 and -84. `p_render` always draws with `g_Scale(0.3f,0.3f)`. Nothing flips either the outline or the image, and `m_going_right` only gets a default here. A level that wants a trampoline facing the other way has no means to ask for one.

The mirroring belongs in `p_realxpoint`, since every corner already passes through it. When a new `m_mirrored` flag is set, the method negates its result. That flips the whole polygon about the origin without touching the four `p_add_point` calls. I add it as a third constructor, in the Monkey numbering the file already uses. It takes a boolean, sets the flag first and then delegates to `m_trampoline_new`. This order matters because `p_realxpoint` reads the flag while the polygon is built. I leave `m_going_right` alone, because other code may probably give it a movement meaning. In `p_render` the x scale becomes -0.3 when mirrored. The flip happens after translate and rotate, so the image mirrors about the obstacle origin, the same point the polygon is anchored at.

For example, `p_realxpoint(12)` gives -95 today and still does for an ordinary trampoline, while a mirrored one gives 95. `p_realxpoint(198)` gives 91, or -91 when mirrored. `p_realypoint` is unchanged, so the y values stay -32, -30, 28 and 28. The flag defaults to false in the no-argument constructor. The existing `new c_trampoline().m_trampoline_new(740,650)` placement therefore keeps exactly its current corners and drawing. The comment listing the corners has to mention the mirrored case.

Negating x reverses the winding of the four corners. Whether the collision test cares still has to be checked. It is probably harmless if the test only walks edges. Mirroring the image about the origin also assumes the image handle sits near its middle, which the 107/48 offsets suggest. A test should pin down the mirrored corners (95,-32), (-91,-30), (-84,28) and (84,28), and that an unmirrored trampoline keeps the old ones.

@@ -12,14 +12,18 @@
 	int m_original_y;
 	boolean m_going_right;
 	int m_x_limit;
+	boolean m_mirrored;
 	/**
 	 * Converts an x in the trampoline image's pixel space into an offset from the obstacle origin;
-	 * for example, 12 becomes -95.
+	 * for example, 12 becomes -95, or 95 when the trampoline is mirrored.
 	 */
 	public final int p_realxpoint(int t_x){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<788>";
 		int t_=t_x-107;
+		if(m_mirrored){
+			t_=-t_;
+		}
 		bb_std_lang.popErr();
 		return t_;
 	}
@@ -38,6 +42,15 @@
 		m_original_y=0;
 		m_going_right=false;
 		m_x_limit=0;
+		m_mirrored=false;
+	}
+	public final c_trampoline m_trampoline_new3(int t_x,int t_y,boolean t_mirrored){
+		bb_std_lang.pushErr();
+		// The flag must be set before m_trampoline_new builds the polygon through p_realxpoint.
+		m_mirrored=t_mirrored;
+		m_trampoline_new(t_x,t_y);
+		bb_std_lang.popErr();
+		return this;
 	}
 	public final c_trampoline m_trampoline_new(int t_x,int t_y){
 		bb_std_lang.pushErr();
@@ -53,7 +66,8 @@
 		m_my_shape=(new c_poly()).m_poly_new(m_posx,m_posy,4);
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<843>";
 		// The four corners, added in order around the outline, trace to (-95,-32), (91,-30),
-		// (84,28) and (-84,28), giving a shape wider at the top than at the bottom.
+		// (84,28) and (-84,28), giving a shape wider at the top than at the bottom. A mirrored
+		// trampoline negates each x, so the same corners come out reflected across the origin.
 		bb_std_lang.as(c_poly.class,m_my_shape).p_add_point((new c_point()).m_point_new(p_realxpoint(12),p_realypoint(16)));
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<844>";
 		bb_std_lang.as(c_poly.class,m_my_shape).p_add_point((new c_point()).m_point_new(p_realxpoint(198),p_realypoint(18)));
@@ -98,7 +112,12 @@
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<856>";
 		bb_graphics.g_Rotate(m_angle);
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<857>";
-		bb_graphics.g_Scale(0.3f,0.3f);
+		// A mirrored trampoline flips the image horizontally to match its negated polygon.
+		if(m_mirrored){
+			bb_graphics.g_Scale(-0.3f,0.3f);
+		}else{
+			bb_graphics.g_Scale(0.3f,0.3f);
+		}
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<859>";
 		bb_graphics.g_DrawImage(GameGlobals.trampolineImg,0.0f,0.0f,0);
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<862>";
